Refreshing the bundled assets after an install or update only works for files in the asset root. For the Maps, Langs and Voices folders, the copy opens the asset by its bare name, so it fails or silently copies a same-named root asset. It also writes into a data subfolder that may not exist yet. Root entries that are folders are treated as stale files and deleted. A copy cut short by a process kill leaves a truncated file, and a truncated Arthur.ini is then kept forever. Every asset should be copied from its own folder into the matching data folder, and always completely.

When the package update time differs from the one stored in version.bin, initNative calls refreshAssets. That method walks assetFolders, which holds the root "" and the subfolders "Maps", "Langs" and "Voices". For each entry AssetManager.list returns, it decides whether to skip, delete or copy. The copy goes through copyAsset(am, name, dst), and inside it the asset is opened with am.open(name), using the bare file name.

That is only right for the root folder. AssetManager.open takes a path relative to the asset root, so a support.db that lives under Maps has to be opened as "Maps/support.db". With the present code, am.open("support.db") opens the root asset of that name if there is one, and that content ends up in the Maps folder of the data directory. If there is no root asset of that name, the call throws FileNotFoundException. In both cases the subfolder loop is wrong.

The destination has a second problem. dst is built as dataDir + base + "/" + name. For a subfolder that is dataDir + "Langs/x", and nothing creates the Langs folder. On a fresh install FileOutputStream fails, copyAsset returns false and refreshAssets returns false. initNative then skips writeVersionFile, so every later start runs the refresh again and fails again. For the root the same expression gives dataDir + "/" + name, a double slash. That is harmless but untidy.

Third, the listing of the root includes the subfolders themselves. "Maps" is not Arthur.acp, Arthur.ini or one of the two .db names, so it falls into the last branch. dst is dataDir + "/Maps", which exists as a directory once anything has been copied there. The code logs "removing file Maps because it is in package" and calls delete. An empty folder really gets deleted; a full one only produces "failed to remove file Maps". The root listing can also contain folders the platform adds, and those get the same treatment. That branch is meant for plain files the package now provides itself, not for folders.

Fourth, copyAsset writes straight into dst. An IOException is handled by deleting dst, but if the process dies in the middle of the copy, a short file stays behind. For the .db files this heals itself. version.bin was not written, so the next start refreshes again, deletes the file and copies it anew. Arthur.ini is different, because it is only copied when it is missing. A truncated Arthur.ini exists, so every later refresh skips it and the broken file is kept for good.

For the paths I want two small helpers so that refreshAssets stays readable. assetPath(base, name) gives the bare name for the root and "base/name" for a subfolder, which is what AssetManager.open expects. assetTarget(base, name) gives the destination file: a File inside dataDir for the root, or inside a File of dataDir and base for a subfolder. Building it from File parts instead of string concatenation removes the double slash. Both helpers work from the same base and name, so the source and the target of one copy cannot drift apart again. assetTarget reads dataDir, which is already set at that point because hasAssetsChanged calls getDataPath first; the existing comment above the dst line says so and stays true.

I create the missing folder inside copyAsset, not once per folder in refreshAssets. Then only folders that actually receive a copy get created, and no empty Voices folder appears when nothing in Voices is copied. If mkdirs fails and the folder still does not exist, copyAsset logs and returns false. The refresh is then reported as failed and retried on the next start, which matches what initNative already does on a failed copy.

For the folder entries I narrow the last branch from exists to isFile. Folders in the data directory are left alone, and they hold what the subfolder passes copy. A plain file that the package now supplies is still deleted exactly as before, with the same debug and error texts. I thought about skipping names that match an entry of assetFolders instead. That would miss platform folders in the root listing, while the isFile check covers every folder whatever its name.

For the torn copies I let copyAsset write into a sibling file named dst plus ".part". It syncs that file to storage and only then renames it onto dst. Under a process kill, dst either does not exist yet or is complete, so the existence check for Arthur.ini can no longer keep a broken file. On an IOException or a failed rename, the .part file is deleted and the method returns false with the same "asset copy failed" message as today. A .part file left behind by a kill is simply truncated and reused by the next attempt, because FileOutputStream truncates. Renaming onto an existing file replaces it on Android, so the .db case still works even when the earlier delete in refreshAssets failed. I keep that delete so the documented "always replaced" rule and its log text stay as they are.

The sync goes through out.getFD().sync(), which may throw SyncFailedException. That is an IOException, so it falls into the existing catch. Without the sync, the rename could reach storage before the data does, and a power loss could still leave a renamed but empty file.

Take dataDir as "D/" and an asset Maps/support.db on a fresh install. Today dst is D/Maps/support.db and am.open("support.db") either throws or reads the root file. If it opens, the FileOutputStream still fails because D/Maps does not exist, so refreshAssets returns false and version.bin is never written. After the change, the source is "Maps/support.db" and D/Maps is created. The data goes to D/Maps/support.db.part and is renamed to D/Maps/support.db, refreshAssets returns true if nothing else fails, and version.bin is written.

Second example: the root listing holds "Maps" while D/Maps already holds copied files. Today the code logs that it removes the file Maps and then logs that removing it failed. If the folder were empty, it would actually be deleted. After the change isFile is false for the folder, so the entry is skipped silently. A stale plain file such as D/old.dat, whose name is in the root listing and which the package provides, is still deleted exactly as today.

The doc comments need matching updates. The comment on assetFolders gains that each subfolder is mirrored by a folder of the same name in the data directory. The comment on copyAsset describes the path argument, the folder creation and the write-then-rename. The comment on refreshAssets states that only plain files are deleted by the last rule and that subfolder assets land in the matching data folder. No public method, stored format or version.bin handling changes, so callers such as initNative are unaffected.

A test, probably an instrumented one with a small asset set, should pin down several things. A .db under a subfolder must arrive byte for byte in the matching data folder on a fresh data directory. A folder entry in the root listing must survive a refresh together with its contents. A plain stale file must still be removed. An existing Arthur.ini must be left untouched. After a successful refresh no ".part" files should remain, and version.bin should be written.

@@ -58,29 +58,55 @@
     private String appTitle = "";
 
     /**
-     * "" is the asset root; the others are subfolders scanned by refreshAssets.
+     * "" is the asset root; the others are subfolders scanned by refreshAssets. Each subfolder is
+     * mirrored by a folder of the same name inside the data directory.
      */
     private static final String[] assetFolders = new String[] { "", "Maps", "Langs", "Voices" };
 
     /**
-     * A failed open or read logs an error, deletes the incomplete dst and returns false.
-     */
-    private static boolean copyAsset(AssetManager am, String name, File dst) {
+     * Path of an asset inside the package as AssetManager.open expects it: the bare name in the
+     * root folder, "folder/name" in a subfolder.
+     */
+    private static String assetPath(String base, String name) {
+        return base.isEmpty() ? name : base + "/" + name;
+    }
+
+    /**
+     * Copies the asset at path, relative to the asset root, to dst. The folder of dst is created
+     * when it is missing. The data is first written to a sibling file with a ".part" suffix and
+     * moved onto dst only once it is complete, so dst is never left half-written, even when the
+     * process dies during the copy. A failed open, read, write or move logs an error, deletes the
+     * incomplete file and returns false.
+     */
+    private static boolean copyAsset(AssetManager am, String path, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.error("cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        File tmp = new File(dst.getPath() + ".part");
         final int BUF_SIZE = 4096;
         byte [] buffer = new byte [BUF_SIZE];
         int nRead;
-        try (InputStream in = am.open(name); FileOutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = am.open(path); FileOutputStream out = new FileOutputStream(tmp)) {
             // Copies until read returns 0 or -1; try-with-resources closes both streams on every
             // path.
             while ((nRead = in.read(buffer, 0, buffer.length)) > 0)
                 out.write(buffer, 0, nRead);
             out.flush();
-            return true;
+            // The data must reach storage before the rename makes it visible under dst.
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.error("asset copy failed");
-            dst.delete();
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(dst)) {
+            Logger.error("asset copy failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,10 +131,20 @@
     }
 
     /**
+     * Where an asset from folder base lands in the data directory: directly in dataDir for the
+     * root folder, in the folder named base inside dataDir otherwise.
+     */
+    private File assetTarget(String base, String name) {
+        File dir = base.isEmpty() ? new File(dataDir) : new File(dataDir, base);
+        return new File(dir, name);
+    }
+
+    /**
      * Rules per asset: Arthur.acp is never copied, and Arthur.ini is copied only when it is
-     * missing, so local edits survive. The two .db files are always replaced. Any other file that
-     * is already present is deleted and not copied, so it is read from the package. Returns false
-     * when a copy failed.
+     * missing, so local edits survive. The two .db files are always replaced. Any other plain file
+     * that is already present is deleted and not copied, so it is read from the package; folders
+     * are left alone. Assets of a subfolder go to the folder of the same name in the data
+     * directory. Returns false when a copy failed.
      */
     private boolean refreshAssets() {
         boolean copied = true;
@@ -125,7 +161,7 @@
             for (String name : assetList) {
                 // dataDir is already set here, because initNative calls hasAssetsChanged, and with
                 // it getDataPath, before this method.
-                File dst = new File(dataDir + base + "/" + name);
+                File dst = assetTarget(base, name);
                 if (name.equals("Arthur.acp"))
                     continue;
                 if (name.equals("Arthur.ini")) {
@@ -135,7 +171,9 @@
                     if (dst.exists() && !dst.delete())
                         Logger.error(this, "Cannot delete: " + name);
                 } else {
-                    if (dst.exists()) {
+                    // Entries of a listing can be folders, such as the asset subfolders in the
+                    // root listing; their counterparts in dataDir hold copied files and stay.
+                    if (dst.isFile()) {
                         Logger.debug("removing file " + name
                                 + " because it is in package");
                         if (!dst.delete())
@@ -145,7 +183,7 @@
                 }
                 // With &=, one failed copy keeps the result false, but the remaining assets are
                 // still copied.
-                copied &= copyAsset(am, name, dst);
+                copied &= copyAsset(am, assetPath(base, name), dst);
             }
         }
         return copied;
